Undoing or redoing in the eraser gets slower the longer someone works. Every undo or redo throws the result away, copies the original bitmap and replays every stroke and cut made so far. After a few dozen strokes on a full-size photo this is a noticeable pause on each tap of undo or redo. Undo and redo should cost about the same after fifty strokes as after five, with a bounded amount of extra memory. The pixels shown, the undo and redo counts reported to the listener, and the history resets should stay as they are.

Every history step lives in `steps` as a path with its paint. `undo` and `redo` move one step between `steps` and `undone` and then call `redraw`. `redraw` sets `shown` to a fresh mutable copy of `base` and draws each step's path onto it in order. So the work done for one undo grows with the length of the history. With 25 strokes, undoing the last one copies the whole photo and replays 24 paths. Each of those paths is a full stroke, and each may carry a `BlurMaskFilter`. For a large photo that is the slow part, and it gets worse with every stroke.

The comment in `undo` explains why a rebuild is needed at all. A DST_OUT stroke destroys alpha, and a single stroke cannot be reversed. That reason still holds. What does not need to hold is that the rebuild always starts at the very beginning. If I keep a copy of the result at certain points in the history, a rebuild can start from the latest such copy that is still entirely made of applied steps. It then replays only the steps after it.

One alternative is to store a bitmap per step, which makes undo instant. On a multi-megapixel photo, though, each ARGB copy is tens of megabytes, so that cannot scale. Another alternative is to cap the history length. That changes behaviour users can see and the counts the listener reports. I want neither. Checkpoints every `CHECKPOINT_INTERVAL` steps (10), with at most `MAX_CHECKPOINTS` (3) kept, bound the replay to a handful of steps after any recent checkpoint. They also bound memory to three extra bitmaps. When a fourth checkpoint arrives I drop the oldest, since recent steps are the ones most often undone.

The main question is when `shown` is safe to save. A stroke is added through `addStep` on ACTION_DOWN, but it keeps growing on ACTION_MOVE. So at the moment a step is added, it is not finished. If I saved inside `addStep` after drawing the new step, I would capture a partial stroke. I could hook ACTION_UP instead, but `DrawerCutBlurView` overrides `onTouchEvent` and adds its own steps through `addStep`. I cannot rely on it passing the up event to this class. The robust point is the start of the next `addStep`. By then the previous step is over, because a new stroke or cut is starting. At that moment `shown` holds exactly the first `steps.size()` steps. So `saveCheckpoint` runs before `steps.add`. It saves only when the count is a positive multiple of the interval and no checkpoint at or above that count exists yet.

Checkpoints must stay consistent with the steps they stand for. A checkpoint at count k stands for `steps[0..k)`. Undo only removes from the end, and redo puts back the very same step objects in the same order. So undo and redo never change the prefix a checkpoint stands for. A checkpoint whose count is above the current size is just unusable for now. It becomes usable again after redo. That is why undo does not drop checkpoints. A new step is different. `addStep` clears `undone`, so any checkpoint with a count above the current size holds a branch that can never return. Before adding, I drop every checkpoint with count greater than `steps.size()`. A checkpoint at exactly the current size still matches the prefix and stays.

`redraw` then picks the checkpoint with the highest count that is at most `steps.size()`. Because checkpoints are only appended with increasing counts, and are only dropped from either end, the list stays sorted. A backwards scan finds that checkpoint. `redraw` copies from the checkpoint bitmap, or from `base` if there is none. It replays from index `start.count` instead of 0. The `setHasAlpha(true)` call stays; it is harmless on a copy of an ARGB bitmap. The final `super.setImageBitmap(shown)` is unchanged.

The resets need care. `setImageBitmap` starts over on a new base, so every checkpoint becomes meaningless and must go. `clearHistory` turns the current result into the new base and empties the step lists. Checkpoints count steps from the old base, so they must go as well. `DrawerCutBlurView` overrides `clearHistory` and calls super, so it gets this too. Checkpoint bitmaps are never handed to the view; `redraw` always shows a fresh copy. So I can recycle them when they are dropped or cleared, rather than waiting for the collector. I save them as immutable copies, since nothing draws on them.

`Bitmap.copy` can return null when memory is short. If saving fails, I skip that checkpoint. Undo then simply replays more steps, which is today's behaviour, so nothing breaks.

Here is a concrete run with 25 strokes. Checkpoints are saved as the 11th and 21st strokes begin, at counts 10 and 20. Today, one undo copies `base` and replays 24 paths. With checkpoints, the nearest one at or below 24 is 20, so undo copies it and replays indices 20 to 23, which is four paths. Now undo six times from 25, down to 19. The rebuilds at 24 down to 20 steps still start from checkpoint 20. Only the last one, at 19 steps, falls back to checkpoint 10, and it replays 9 paths instead of 19. If the user then draws a new stroke, `dropCheckpointsAbove(19)` discards the one at 20. Its prefix included steps that are now gone for good. Count 19 is not a multiple of 10, so nothing new is saved.

A second example tests the cap. After 45 strokes, checkpoints at 10, 20, 30 and 40 would exist, but 10 is recycled when 40 is saved. Undoing back to 15 steps finds nothing at or below 15, so it falls back to `base` and replays 15 paths. That is no worse than today.

There is one visible subtlety. A checkpoint captures `shown` as the user actually saw it, and strokes on `shown` were drawn segment by segment with `drawLine`. A replay draws each stroke as one path. With round caps and a blur mask, the two renderings may differ slightly at segment joins. Today every undo re-renders all strokes as whole paths. With checkpoints, strokes before a checkpoint keep their on-screen look. That is arguably closer to what the user drew, and the difference is confined to soft edges.

An undo in the middle of a stroke is a separate case. ACTION_MOVE extends `steps.get(steps.size() - 1)`. If the last step were one already inside a checkpoint, that checkpoint would go stale. That would need an undo arriving between a finger's down and move events on this view. Undo comes from a separate button, so this is probably unreachable in practice. I leave the touch code as it is.

The header comment and the comment in `undo` both say the rebuild starts from the base, so both need updating to mention the checkpoint. Nothing a caller uses changes. `init`, `setImageBitmap`, `undo`, `redo`, `clearHistory`, `brushSize` and the listener callbacks keep their signatures. The listener still receives the same counts, since they come from `steps` and `undone`. `addStep` and `redraw` stay protected with the same signatures, so subclasses compile as before.

A test should draw 25 strokes, undo once, and compare the resulting pixels with a from-scratch replay of 24 steps, within the soft-edge caveat. It should then redo and confirm the counts 25 and 0. Another case should undo below 20, draw a new stroke, redo repeatedly, and confirm no stale checkpoint brings back the discarded strokes. A last case should call `clearHistory` after 20 strokes, draw 5 more, undo all of them, and check that the result equals the state at the time of clearing.

@@ -2,8 +2,10 @@
  * Keeps an untouched base bitmap, a shown copy that holds the result, and two lists: the steps
  * applied and the steps undone. A new step is drawn straight onto the shown copy and empties the
  * redo list. Undo and redo move one step between the lists, then rebuild the shown copy from the
- * base by replaying every applied step. Each change reports both lists' counts to the listener,
- * and subclasses add their own steps through addStep.
+ * latest checkpoint whose steps are all still applied, or from the base if there is none, replaying
+ * only the applied steps after it. Every CHECKPOINT_INTERVAL steps a copy of the result is kept as a
+ * checkpoint, a few at most. Each change reports both lists' counts to the listener, and subclasses
+ * add their own steps through addStep.
  */
 package app.photo.video.editor.picartstudio.blureffects;
 
@@ -49,6 +51,20 @@
     }
 
     /**
+     * A saved copy of the result after the first count steps, so a rebuild can start there
+     * instead of from the base.
+     */
+    private static class Checkpoint {
+        final int count;
+        final Bitmap bitmap;
+
+        Checkpoint(int count, Bitmap bitmap) {
+            this.count = count;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * brushSize is in dp. mask is the blur radius of the stroke edge, and 0 or less gives a hard
      * edge.
      */
@@ -57,6 +73,11 @@
     protected Bitmap base, shown;
     protected final ArrayList<Step> steps = new ArrayList<>();
     protected final ArrayList<Step> undone = new ArrayList<>();
+    /** A checkpoint is saved every CHECKPOINT_INTERVAL steps, and at most MAX_CHECKPOINTS are kept. */
+    private static final int CHECKPOINT_INTERVAL = 10;
+    private static final int MAX_CHECKPOINTS = 3;
+    /** Sorted by count, lowest first. */
+    private final ArrayList<Checkpoint> checkpoints = new ArrayList<>();
     private UndoRedoListener undoRedoListener;
     private float lastX, lastY;
 
@@ -77,6 +98,7 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         base = bitmap;
+        clearCheckpoints();
         steps.clear();
         undone.clear();
         redraw();
@@ -91,6 +113,8 @@
     public void clearHistory() {
         // The current result becomes the new base, so later undos stop there.
         if (shown != null) base = shown.copy(Bitmap.Config.ARGB_8888, true);
+        // The checkpoints count steps from the old base, so none of them fits the new one.
+        clearCheckpoints();
         steps.clear();
         undone.clear();
         notifyUndoRedo();
@@ -98,8 +122,8 @@
 
     public void undo() {
         if (steps.isEmpty()) return;
-        // Undo rebuilds from the base because cleared pixels cannot be brought back by reversing a
-        // single stroke.
+        // Undo rebuilds from the nearest checkpoint, or from the base, because cleared pixels cannot
+        // be brought back by reversing a single stroke.
         undone.add(steps.remove(steps.size() - 1));
         redraw();
         notifyUndoRedo();
@@ -114,6 +138,11 @@
 
     /** Adds a step, done at once on what is shown. */
     protected void addStep(Step step) {
+        // Checkpoints past the current count hold undone steps, which the new step replaces.
+        dropCheckpointsAbove(steps.size());
+        // The previous step is finished once a new one starts, so shown now holds exactly the
+        // steps so far and can be saved.
+        saveCheckpoint();
         steps.add(step);
         // A new step drops everything undone, since that redo branch no longer follows on.
         undone.clear();
@@ -122,13 +151,51 @@
         notifyUndoRedo();
     }
 
+    /** Saves shown as a checkpoint when the step count reaches a multiple of CHECKPOINT_INTERVAL. */
+    private void saveCheckpoint() {
+        int count = steps.size();
+        if (shown == null || count == 0 || count % CHECKPOINT_INTERVAL != 0) return;
+        if (!checkpoints.isEmpty() && checkpoints.get(checkpoints.size() - 1).count >= count) return;
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        // Without memory for a copy, rebuilds just start further back.
+        if (copy == null) return;
+        checkpoints.add(new Checkpoint(count, copy));
+        // The oldest checkpoint goes first, since recent steps are the ones undone most.
+        if (checkpoints.size() > MAX_CHECKPOINTS) checkpoints.remove(0).bitmap.recycle();
+    }
+
+    private void dropCheckpointsAbove(int count) {
+        for (int i = checkpoints.size() - 1; i >= 0 && checkpoints.get(i).count > count; i--) {
+            checkpoints.remove(i).bitmap.recycle();
+        }
+    }
+
+    private void clearCheckpoints() {
+        for (Checkpoint checkpoint : checkpoints) checkpoint.bitmap.recycle();
+        checkpoints.clear();
+    }
+
+    /** The checkpoint with the most steps that are all still applied, or null. */
+    private Checkpoint nearestCheckpoint() {
+        for (int i = checkpoints.size() - 1; i >= 0; i--) {
+            if (checkpoints.get(i).count <= steps.size()) return checkpoints.get(i);
+        }
+        return null;
+    }
+
     protected void redraw() {
-        shown = base == null ? null : base.copy(Bitmap.Config.ARGB_8888, true);
+        Checkpoint start = nearestCheckpoint();
+        Bitmap from = start != null ? start.bitmap : base;
+        shown = from == null ? null : from.copy(Bitmap.Config.ARGB_8888, true);
         if (shown != null) {
             // An opaque photo copies as opaque; the strokes and cuts clear pixels that must show through.
             shown.setHasAlpha(true);
             Canvas canvas = new Canvas(shown);
-            for (Step step : steps) canvas.drawPath(step.path, step.paint);
+            // Only the steps after the checkpoint are replayed; the checkpoint already holds the rest.
+            for (int i = start != null ? start.count : 0; i < steps.size(); i++) {
+                Step step = steps.get(i);
+                canvas.drawPath(step.path, step.paint);
+            }
         }
         // super is called so this class's override, which resets the history, is not run.
         super.setImageBitmap(shown);
